The standard popup loses its content whenever the system recreates it, for example after a screen rotation or when the app is brought back after the process was killed. The title, message and cancelable choice live only in plain fields that the factories fill in, while the arguments bundle they attach stays empty. A recreated popup therefore shows an empty message, hides its title and can suddenly be closed by back or an outside tap even when the caller asked otherwise. The popup should come back looking and behaving exactly as it was first shown.

Today newInstance creates an empty Bundle, attaches it with setArguments and then writes message and title straight into the fragment's fields. newInstance2 builds on that and also sets the cancelable field directly. onCreate passes that field to setCancelable, and onViewCreated copies message and title into the two TextViews, hiding tv_title when the title is null.

The trouble is that the fragment framework only carries the arguments bundle and saved state across recreation. When the activity is rebuilt, the fragment manager brings the popup back through the no-argument constructor, so message and title are null and cancelable is back to its initializer, true. There is a second effect. DialogFragment probably restores its own cancelable state in super.onCreate, but the unconditional setCancelable(cancelable) call that follows would then override it with the reset field value. So a popup that the caller made non-cancelable turns cancelable after a rotation.

Take the call from the main activity, newInstance2(false, comingFrom, message) with a sender of "Kitchen" and the message "Order ready". The first time, it shows "Kitchen" over "Order ready" and ignores back. After a rotation under the present code, title and message are null, so tv_title is gone and tv_msg is empty, and back dismisses it. With the values in the arguments bundle, onCreate reads back "Kitchen", "Order ready" and false, so the recreated popup matches the original. The table detail screen's newInstance(null, error) should likewise come back with its title row hidden and the same error text.

The natural place for these values is the arguments bundle that the factories already create and attach, only to leave it empty. Arguments are set once at construction and kept by the fragment manager for as long as the fragment lives, which is exactly the lifetime of this content. Overriding onSaveInstanceState would also work, but it would need its own restore path in onCreate and would copy the same values twice. Arguments cover both the first creation and every later one with a single read. So I add three private key constants. newInstance puts title, message and true into the bundle, and newInstance2 overwrites the cancelable entry through getArguments(). onCreate then reads the three values back into the fields before it calls setCancelable. Because onCreate always runs before onViewCreated, the factories no longer need to set the fields themselves. Dropping those direct assignments leaves the bundle as the one source of truth, so a fresh and a recreated popup take the same path.

A null title is a legal input, since the table detail screen passes one. putString stores null and getString gives null back, so the title row stays hidden just as before. A null message behaves the same way. In onCreate I guard against getArguments() returning null, which can only happen if someone creates the fragment with the plain constructor. In that case the fields keep their defaults, and the default for the cancelable lookup is true to match the field initializer. None of the public factory signatures or setConfirmListener change, so existing callers compile and see the same popup on first show.

The listener is deliberately left out. DialogConfirmListener is an object, not something a Bundle can hold, so a recreated popup still has no listener until a caller sets one again. Fixing that would mean a different mechanism, such as a target fragment or a result API, and it is out of scope here. The header comment at the top of the file says the factories leave the bundle empty and that onCreate applies the cancelable flag. That becomes false, so I rewrite it. I also extend the note on the cancelable field to say that onCreate restores it.

A test should create a popup with newInstance2(false, "A", "B"), take its arguments, put them on a fresh StandardPopup the way the fragment manager would, and check that after onCreate the dialog is not cancelable and the views show "A" and "B". A second case should use newInstance(null, "x") and check that the recreated popup keeps the title row gone and stays cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed, translucent dialog with a message and an OK button. The two factories store the
- * title, message and cancelable flag directly on the fragment and leave the arguments bundle
- * empty. onCreate applies the cancelable flag, and onViewCreated binds the views and fills the
- * texts. OK dismisses and then tells the optional listener onConfirm, while back or an outside tap
- * reaches the listener through onCancel.
+ * Shows a dimmed, translucent dialog with a message and an OK button. The two factories put the
+ * title, message and cancelable flag into the arguments bundle, so they come back when the system
+ * recreates the fragment. onCreate reads them and applies the cancelable flag, and onViewCreated
+ * binds the views and fills the texts. OK dismisses and then tells the optional listener
+ * onConfirm, while back or an outside tap reaches the listener through onCancel. The listener is
+ * not kept across recreation.
  */
 package com.ixlelor.ui.dialog;
 
@@ -30,10 +31,14 @@
  * A message with one OK button; a null title hides the title row.
  */
 public class StandardPopup extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String message, title;
     /**
      * Starts as true, so popups from newInstance close on back or an outside tap; only
-     * newInstance2 can change it.
+     * newInstance2 can change it. onCreate restores it from the arguments.
      */
     private boolean cancelable = true;
     @BindView(R.id.tv_title)
@@ -44,10 +49,11 @@
 
     public static StandardPopup newInstance(String title, String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, true);
         StandardPopup fragment = new StandardPopup();
         fragment.setArguments(args);
-        fragment.message = message;
-        fragment.title = title;
         return fragment;
     }
 
@@ -57,13 +63,20 @@
      */
     public static StandardPopup newInstance2(boolean cancelable, String comingFrom, String message) {
         StandardPopup fragment = newInstance(comingFrom, message);
-        fragment.cancelable = cancelable;
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike plain fields, so the content is read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
         // The translucent theme with no title bar leaves the whole look to the inflated layout.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         // Must be applied in onCreate, before the dialog shows, so that the flag passed to
